The player interfaces leave the unit of most times unstated. seekTo and the onSeek and onStop callbacks say they use milliseconds. But setVideoPath takes a bare startPosition, and getCurrentPosition and getDuration return bare ints. Someone writing a resume point, a progress bar or a second player engine has to guess whether these are seconds or milliseconds. A wrong guess starts or seeks playback in the wrong place with no error at all. The contract should state one unit for every time it passes in or reports back, so values move between methods without conversion.

This file defines the contract that the rest of the app plays video through. IPlayer lists what a player must do, PlayerCallback lists what it reports, and createPlayer hands back the ExoPlayer-based implementation. MediaController, the TV fragment and MediaControllerTV all work only against IPlayer. Whatever the interface says is what they can rely on, and whatever it leaves out each of them fills in on its own.

The gap is the time unit. A few names carry it: seekTo(int timeMillis), onSeek(int fromMillis, int toMillis) and onStop(int positionMillis). The neighbouring methods do not. setVideoPath(String url, int startPosition, MovieClip clip) takes a start position with no unit in its name and no comment. getCurrentPosition() and getDuration() return plain ints with nothing said about them.

A caller can reasonably take a resume point of 90 and pass it as startPosition, meaning a minute and a half. Under the present lines nothing tells them this is wrong. If the player works in milliseconds, that clip starts 90 milliseconds in, which looks like the start, and the mistake goes unnoticed. The reverse also happens: a value of 90000 read from getCurrentPosition() and treated as seconds puts a progress bar at 25 hours. Neither mistake raises an error. That is why this is a real defect in the contract and not a matter of style.

The names that already exist settle the question. seekTo and the seek and stop callbacks are all in milliseconds. ExoPlayer, the engine behind createPlayer, works in milliseconds natively, so the implementation most probably already treats every one of these values that way. The fix is to say so everywhere, not to pick a new unit. Under the new lines, a startPosition of 90000 is documented as a minute and a half in. A value read from getCurrentPosition() can be passed straight to seekTo or setVideoPath, and getDuration() is in the same unit, so position over duration gives progress directly. It still has to be checked that the implementation does not rescale startPosition anywhere. If it did, that would be the bug to fix there, and the contract here would still be the right one.

I considered changing types or adding conversion helpers, for example moving to long or adding seconds-based overloads. Both would change what callers compile against, and the int signatures are used throughout the players and controllers. Renaming the setVideoPath parameter to startPositionMillis is safe, because parameter names in an interface are not part of what implementers or callers bind to. So I rename it, and every signature that takes a time now carries its unit in the name, as the existing ones do.

The change sits in seven places, all for the same purpose. The class comment gets a short note that every time in these interfaces is in milliseconds and can move between methods without conversion. setVideoPath gets the renamed parameter and a comment. seekTo gets a comment tying its argument to getCurrentPosition(). getCurrentPosition and getDuration say what they return. In the callback interface, onSeek says that its positions are in the same unit as getCurrentPosition(), and onStop says that its position is comparable with getDuration(), so a listener can compare a stop position with the duration it read earlier.

I leave alone anything whose meaning I cannot state from the code. That includes what getDuration returns for a live stream, the meaning of the error codes in onError, the unit of onSendBitrateInfo, and how setCallback relates to addListener. Writing guesses about those into the contract would be worse than the silence there now. No behaviour changes: every signature keeps its types and order, and the callers compile and behave as before.

A test should pin this down against the ExoPlayer implementation. It should call setVideoPath with a start position of, say, 5000 and then check that getCurrentPosition() reports about 5000, not 5 or 5000000. Because the existing test records callbacks by name, it can also check that a seekTo(3000) produces onSeek with toMillis 3000. That ties the documented unit to what the engine actually does.

@@ -10,6 +10,9 @@
 
 /**
  * Builds the player, and says what a player does (IPlayer) and what it reports (PlayerCallback).
+ * <p>
+ * Every time in these interfaces, whether passed in or reported back, is in milliseconds,
+ * so a position read from one method can be passed to another without conversion.
  */
 public final class IPlayerFactory {
 
@@ -19,20 +22,31 @@
         /** Puts the player's view into root's playerHolder. */
         void init(View root, MovieClip clip, PlayerCallback playerCallback);
 
-        void setVideoPath(String url, int startPosition, MovieClip clip);
+        /**
+         * Opens url for clip.
+         *
+         * @param startPositionMillis where playback starts, in milliseconds; 0 starts at the beginning.
+         */
+        void setVideoPath(String url, int startPositionMillis, MovieClip clip);
 
         void play();
 
         void pause();
 
+        /** @param timeMillis the position to go to, in milliseconds, as given by getCurrentPosition(). */
         void seekTo(int timeMillis);
 
         void stopPlayback();
 
         void destroy();
 
+        /**
+         * @return the current playback position, in milliseconds; can be passed back to seekTo
+         * or setVideoPath as is.
+         */
         int getCurrentPosition();
 
+        /** @return the length of the stream, in milliseconds, in the same unit as getCurrentPosition(). */
         int getDuration();
 
         boolean isPlaying();
@@ -78,8 +92,17 @@
 
         void onPause();
 
+        /**
+         * A seek happened. Both positions are in milliseconds, in the same unit as
+         * IPlayer.getCurrentPosition().
+         */
         void onSeek(int fromMillis, int toMillis);
 
+        /**
+         * Playback stopped.
+         *
+         * @param positionMillis the position reached, in milliseconds, comparable with IPlayer.getDuration().
+         */
         void onStop(int positionMillis);
 
         void onAdStop();
